When a storefront-table query finds no cached storefront access token, the helper reads the newest token through SQL. If none is found it inserts a new token row and calls itself to read it back. If that read-back keeps coming up empty, the method recurses with no limit. Each pass creates another token in the shop, until the stack overflows. Token lookup should try creation at most once per cache miss. If no token can still be obtained, it should fail with a clear ApiException, so no pile of stray tokens is left behind.

Storefront mode in buildRequest starts when the schema prefix is GraphQL and the queried table is listed in ShopifyBulkConfig.blogResources. In that branch the request first calls ensureStorefrontToken(cn) and then applyStorefrontToken(cn, result). The second call copies whatever is in the connection store under "StorefrontAccessToken" into the X-Shopify-Storefront-Access-Token header. So whether a storefront request carries a token, and how many tokens are created getting one, rests on ensureStorefrontToken.

ensureStorefrontToken works like this today. It returns at once if the store already holds a non-empty token. Otherwise it runs "SELECT TOP 1 AccessToken FROM [StorefrontAccessTokens] ORDER BY UpdatedAt DESC" through QueryRunner.queryRows on the same connection. If that gives a non-empty AccessToken, it stores and keeps it. If the result is empty, it runs an INSERT with a generated Title and then calls itself. The recursive call sees an empty cache again, runs the SELECT again, and if the token is still empty it inserts again and recurses again. Nothing bounds this loop.

The loop rests on one assumption: an INSERT into StorefrontAccessTokens always makes a token that the very next SELECT returns with a non-empty AccessToken. Several ordinary conditions break that. The insert may succeed while the listing under the app's permissions leaves the access token out. The newest row by UpdatedAt may not be the one just created. The SQL layer may return the row before the token value is filled in. In each case the helper keeps creating tokens in the shop, one per recursion level, and ends in a StackOverflowError. The caller gets no ApiException, and the shop is left with many unused storefront tokens. The message explains nothing either, because a stack overflow says nothing about tokens.

What I want is a fixed sequence. Check the cache. Read the newest token. If that is empty, create exactly one token and read once more. If the token is still empty, throw an ApiException that names the StorefrontAccessTokens table and says the app must be allowed to read and create storefront access tokens. When a token is found it is cached exactly as before, under the same "StorefrontAccessToken" key, so the stored value and where it lives do not change.

One option the code itself suggests is a depth counter on the recursion, either as an extra parameter or a loop around the current body. That would cap the damage but keep the control flow hard to follow, and a counter of two is only a roundabout way of saying "one insert". The other option is to keep the recursion and look for the token in the INSERT result. I don't know whether queryRows hands back the created row with AccessToken for an insert, so building on that would be guessing. A plain sequence is clearer: a private reader for the SELECT and a private creator that inserts and then calls the reader. It makes the same SQL calls in the same order as the good path today.

Here is the common case with an empty store, no token rows, and a successful insert that reads back as "abc". Today the calls are SELECT (no rows), INSERT, then a recursive call doing SELECT ("abc"), and "abc" is cached. With the new code the calls are SELECT (no rows), INSERT, SELECT ("abc"), and "abc" is cached and returned. Same statements, same count, same order, same stored value. With a warm cache both versions return without touching SQL.

Now the failure case: an empty store and a read-back that stays empty after the insert. Today that is SELECT, INSERT, SELECT, INSERT, and so on until the stack runs out, with one new token per round. With the new code it is SELECT, INSERT, SELECT, then an ApiException with code "500" and a message naming StorefrontAccessTokens. Exactly one token row is created, and the error is the same kind applyAuth already throws for missing credentials. So callers such as the schema and page handlers that call buildRequest probably report it the way they report other configuration errors.

I also want ensureStorefrontToken to return the token it settled on, so buildRequest can set the storefront header directly from that value. It would no longer have to read the store a second time through applyStorefrontToken. Changing the return type from void to String keeps every call written as a statement compiling. In this file the only caller besides the method itself was buildRequest, which now uses the value. applyStorefrontToken stays public and unchanged. It still sets the header only when a token is cached, and its comment saying ensureStorefrontToken fills the cache stays true. Anything else that calls it sees the same behaviour.

In buildRequest the visible difference is on the error path only. Today ensureStorefrontToken returns only after caching a non-empty token, so when it returns at all the header is set. With the new code the header is set from the returned value, which is never empty, because an empty result throws first. A storefront request therefore either carries its token or is never built. Admin requests through applyAuth, the query-string token handling for StorefrontAccessTokens, and the URL built with buildApiUrl(cn, !isStorefront) are all untouched.

Some edge cases need thought. A SELECT that returns a row with an empty AccessToken counts as "no token", as it does today through ConnectorUtils.isEmpty, so it leads to the single creation attempt. I read rs[0].get("AccessToken") the same way the present code does, without a cast, because the existing assignment to a String shows get returns a String. If the INSERT itself throws, the ApiException propagates as it does now and nothing is cached. That is correct, because a failed insert should not be hidden behind the generic "could not obtain" message.

I am not adding locking around creation. Two threads missing the cache at once could still each create a token, as they can today. That problem is separate from the unbounded loop, and solving it would need knowing how the connection store is shared. The INSERT text, the generated title and the SELECT text stay exactly as they are, since the StorefrontAccessTokens table probably maps them to API calls that I should not disturb.

The file's header comment says the helpers cache the storefront token. I'll extend that sentence so it also says that a cache miss creates at most one token and fails when none can be read. The comment inside ensureStorefrontToken that describes the self-call after inserting becomes false, so it goes. Its replacement says that only one creation is tried per miss.

A test should cover three cases. In the first, the SELECT returns a token: no INSERT runs, the value is cached and returned, and the storefront header carries it. In the second, the first SELECT is empty and the second returns a token: exactly one INSERT runs and the value is cached. In the third, both SELECTs come back empty: exactly one INSERT runs, an ApiException is thrown whose message mentions StorefrontAccessTokens, and nothing is stored under "StorefrontAccessToken". A last check should confirm that a warm cache makes no SQL calls at all.

Taken together, the token path becomes bounded and predictable. The good path issues the same statements and leaves the same cache entry. The bad path stops after one creation with an error that tells the user what is wrong, instead of filling the shop with tokens and crashing the thread.

@@ -2,7 +2,9 @@
  * Builds and authenticates HTTP requests for the Shopify API from connection settings.
  * buildRequest is the main path: it makes a request record, picks storefront or admin mode from
  * the queried table, applies the matching token and sets the URL from buildApiUrl. The other
- * helpers cache the storefront token and app scopes in the connection's store, build error-path
+ * helpers cache the storefront token and app scopes in the connection's store (a storefront
+ * cache miss creates at most one new token and fails with an ApiException when none can be
+ * read back), build error-path
  * sets, turn throttling errors into retryable ones, and run SQL through a separate connection
  * built from merged settings.
  */
@@ -95,8 +97,10 @@
 
 
 		if (isStorefront){
-			ensureStorefrontToken(cn);
-			applyStorefrontToken(cn,result);
+			// ensureStorefrontToken either returns a non-empty token or throws, so a storefront
+			// request is never built without its token header.
+			String storefrontToken = ensureStorefrontToken(cn);
+			result.setHeader("X-Shopify-Storefront-Access-Token", storefrontToken);
 		}else{
 
 			applyAuth(cn,result);
@@ -147,27 +151,41 @@
 		}
 	}
 
-	public static void ensureStorefrontToken(GraphQLConnection cn) throws ApiException {
+	public static String ensureStorefrontToken(GraphQLConnection cn) throws ApiException {
 		var ss = cn.getStore();
 		String token = (String) ConnectionHelper.getStoredValue(ss,"StorefrontAccessToken");
 		if (!ConnectorUtils.isEmpty(token)){
-			return;
+			return token;
 		}
 		// On a cache miss, the newest stored token is read through the connector's own SQL layer.
+		token = readLatestStorefrontToken(cn);
+		if (ConnectorUtils.isEmpty(token)){
+			// Only one token is created per cache miss. If the new row still cannot be read back,
+			// the lookup fails instead of creating further tokens.
+			token = createStorefrontToken(cn);
+		}
+		if (ConnectorUtils.isEmpty(token)){
+			throw new ApiException("500", ConnectorUtils.format("Unable to obtain a storefront access token from the '{0}' table. Make sure the app is allowed to read and create storefront access tokens.", new String[]{"StorefrontAccessTokens"}));
+		}
+		ConnectionHelper.setStoredValue(ss, "StorefrontAccessToken", token);
+		return token;
+	}
+
+	private static String readLatestStorefrontToken(GraphQLConnection cn) throws ApiException {
 		var sql = "SELECT TOP 1 AccessToken FROM [StorefrontAccessTokens] ORDER BY UpdatedAt DESC";
 		var rs = QueryRunner.queryRows(sql, cn);
-		if(rs.length > 0)
-			token = rs[0].get("AccessToken");
-		if (ConnectorUtils.isEmpty(token)){
-			// Trigger creation
-			sql = "INSERT INTO [StorefrontAccessTokens] (Title) VALUES ('" + ConnectorUtils.generateTitle() + "')";
-			QueryRunner.queryRows(sql, cn);
-			// After inserting a new token row, the method calls itself so the query above reads
-			// the row back and caches it.
-			ensureStorefrontToken(cn);
-		}else{
-			ConnectionHelper.setStoredValue(ss, "StorefrontAccessToken", token);
-		}
+		if (rs.length == 0) {
+			return null;
+		}
+		return rs[0].get("AccessToken");
+	}
+
+	private static String createStorefrontToken(GraphQLConnection cn) throws ApiException {
+		// Trigger creation
+		var sql = "INSERT INTO [StorefrontAccessTokens] (Title) VALUES ('" + ConnectorUtils.generateTitle() + "')";
+		QueryRunner.queryRows(sql, cn);
+		// The new row is read back as the newest token; an empty result is left to the caller.
+		return readLatestStorefrontToken(cn);
 	}
 
 
